In the wallpaper engine tests, every wait on the clock is followed by an assertion that repeats the condition just waited for, because the wait returns silently on timeout. The two copies can drift apart, and a test that forgets the second one passes without checking anything. Each condition should be stated once, and a wait whose condition never holds should fail the test.

Today runClock loops while done() is false and fewer than 8 seconds of wall-clock time have passed, and then it simply returns. A caller cannot tell success from timeout, so each call is followed by an assertTrue on the same expression. The gravity check writes colours(surface.bitmap).containsAll(wanted) twice, the parallax check repeats its membership test, and the check for the second animation repeats its near call. The check for the first animation avoids the copy only by storing the lambda in played, which it passes to runClock and then calls again. The cause is the helper's contract, not anything particular to these engines.

I therefore put the assertion inside runClock, after the loop, as assertTrue(done()). Returning a Boolean would also remove the repeated expressions, but every caller would still need its own assertTrue around the call, and forgetting it would again go unnoticed. Keeping each condition in a local lambda, as played does, would leave two statements per wait. With the assertion in the helper, played has no second use, so its body can move straight into the runClock call.

Take the parallax condition with a front colour of 0xFF336699. If the sampled colours stay at only 0xFF101820, runClock now returns normally after the 8 seconds, and only the following assertTrue fails. Without that line the test would go on as if the layer had been drawn. With the new helper, runClock itself throws the AssertionError. If the sampled set contains 0xFF336699 at the first look, the loop body never runs and the assertion passes, which is the outcome today as well.

The condition is still evaluated once more after the loop, exactly as the separate assertions do now, so what counts as a pass does not change. The 8-second limit, the 16 ms looper steps and the 5 ms sleep stay as they are. I also leave the assertion without a message, because the present ones have none and the stack trace still leads to the calling line. The order of the two halves of the first animation condition matters: surface.centres.any is false for an empty list, so && never reaches surface.centres.last() before a frame exists. The second animation condition calls last() directly, but by then the first wait has passed, which needs at least one recorded centre.

Two comments become false and have to change with the code: the one in the gravity test saying that runClock never fails on its own, and the one in the helper saying that it just returns on timeout. No new test case is needed, since the existing waits exercise the helper's passing path. What they must keep pinning down is the same four conditions, with none dropped or weakened. A quick manual check of the failing path would be to give runClock a condition that is always false and confirm that the test fails after the limit.

@@ -93,10 +93,8 @@
         // Every element and the background is a solid placeholder, so the set of their top-left
         // colours is what the drawn frame must contain.
         val wanted = (elements + bg).map { colourOf(it) }.toSet()
-        // runClock returns early once the condition holds but never fails on its own, so the same
-        // condition is asserted again after it.
+        // runClock returns early once the condition holds and fails the test if it never does.
         runClock { colours(surface.bitmap).containsAll(wanted) }
-        assertTrue(colours(surface.bitmap).containsAll(wanted))
     }
 
     @Test
@@ -109,7 +107,6 @@
             """{"bgColor":"#101820","elements":[{"url":"${back.toURI()}","tx":0.2,"ty":0.2},{"url":"${front.toURI()}","tx":0.4,"ty":0.4}]}""").commit()
         val surface = show(Robolectric.setupService(ParallaxWallpaperService::class.java).onCreateEngine())
         runClock { colourOf(front) in colours(surface.bitmap) }
-        assertTrue(colourOf(front) in colours(surface.bitmap))
     }
 
     @Test
@@ -144,16 +141,16 @@
         // Holds once some recorded centre has a green strictly between the background's and the
         // animation's (a fade frame) and the latest centre is within 6 per channel of the
         // animation's colour.
-        val played = { surface.centres.any { between(it, background, animColour(first)) } && near(surface.centres.last(), animColour(first)) }
-        runClock(played)
-        assertTrue(played())
+        runClock {
+            surface.centres.any { between(it, background, animColour(first)) } &&
+                near(surface.centres.last(), animColour(first))
+        }
         // The set of another anim wallpaper saves its config: the running wallpaper shows it.
         WallpaperConfigStore.configStore.value = AnimWallpaperConfig("#203040", second)
         WallpaperConfigStore.save(app)
         // Only the latest centre is checked, so the running engine must switch to the second zip's
         // colour without being recreated.
         runClock { near(surface.centres.last(), animColour(second)) }
-        assertTrue(near(surface.centres.last(), animColour(second)))
         // Only this test destroys its engine, after its last assertion.
         engine.onDestroy()
     }
@@ -223,10 +220,12 @@
      */
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
-    /** Lets the device's clock run (frames are timed by it) until [done], at most 8 s. */
+    /**
+     * Lets the device's clock run (frames are timed by it) until [done], at most 8 s, and fails
+     * the test if [done] does not hold by then.
+     */
     private fun runClock(done: () -> Boolean) {
-        // The 8 s bound is real wall-clock time, not looper time; on timeout the method just
-        // returns.
+        // The 8 s bound is real wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 8_000
         while (!done() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock on by 16 ms, about one frame, and runs the
@@ -236,6 +235,9 @@
             // steps.
             Thread.sleep(5)
         }
+        // The loop also ends on timeout, so the condition is checked once more here; callers need
+        // no assertion of their own.
+        assertTrue(done())
     }
 
     /**
